The quiz tests almost only follow right answers. The one wrong answer, on page 1 of the kanji quiz, checks only the colours. Nothing checks that a wrong answer leaves the shown and saved score alone, that a quiz answered wrongly all the way through still closes, that a misspelled vocabulary word is judged wrong, or that a wrong mixed-quiz answer reveals the right one and still turns the page. A bug that scored wrong answers, or stalled the quiz after one, would pass unnoticed. Every quiz mode should have its wrong-answer path pinned down as firmly as its right-answer path.

The tests build each quiz mode from an intent: kanji with "NORMAL", vocabulary from the lesson menu's first-half button, and mixed with "Q_SECOND_HALF" or "Q_FIRST_HALF". Each mode is driven through one or more right answers. The kanji test checks that a right choice turns the CORRECT_ANSWER colour, that the score label shows 100 divided by the page count, and that cSaveLoad returns the same share for the slot the intent named. The vocabulary test spells the page's word from the choices and checks the same share in slot 5. The mixed test checks the prompt/reading toggle and the score raise in slot 13.

Wrong answers get very little. In the kanji test the second page is answered with a choice other than the right one, and only the two colours are asserted. Nothing shows that the score label still reads one page's share afterwards, or that slot 9 still holds 100 divided by the page count. The vocabulary and mixed modes have no wrong-answer case at all. The answered-pages lock test clicks choices[0] whatever it is, so it sometimes answers wrongly, but it asserts only clickability. So the rule "a wrong answer is marked, reveals the right one, costs nothing and still moves on" is barely pinned down anywhere.

I want every mode to have a wrong-answer case of the same strength as its right-answer case. Four things should be observable: the colours, the shown score, the saved score, and the page turn or close. Where a right answer is already tested, the wrong answer on the next page can be checked further. Where none exists, a new test goes in.

I check the saved score against the value read before answering, not against a literal 0. The present tests show that a right answer saves 100 divided by pages. They say nothing about what cSaveLoad.load returns for a slot nobody wrote, so reading it first and asserting equality with a delta of 0 keeps the check honest. The same goes for the score label: I record its text before the first wrong click and expect the same text afterwards. I do not guess at an initial "0.0%".

Several tests now need the same lookups, so I pull them out of the test bodies. The "any choice other than the right one" ternary becomes a wrongChoice helper. It keeps exactly the present rule: CHOICES[1] when the right one is CHOICES[0], otherwise CHOICES[0].

The vocabulary test's search for the page's word, by meaning and reading over a range of groups, becomes vocabWord. It keeps the present semantics: a later matching entry replaces an earlier one, and no match gives null. The mixed test's prompt-to-answer search becomes mixedAnswer. It returns the first entry whose word or meaning equals the prompt, giving the other side, which is what "the first matching answer's choice is kept" did inline. The readingMatches loop stays in the mixed test with its |= rule, now testing only whether the prompt matches the word or the meaning.

The slot-filling loop becomes spellWord with a misspell switch. The slot and choice id arrays move to static fields next to CHOICES so the helper and both vocabulary tests share them. With misspell off, it behaves exactly as the loop did. Each empty slot asserts the next arrow is still INVISIBLE, clicks the first choice whose text equals the character (the !found guard stays), and fails with "among the choices" if none does. Prefilled slots must equal their character. With misspell on, only the first empty slot differs. It clicks the first choice whose text is not that character, and the later slots are spelled correctly, so the page ends with every slot filled and exactly one wrong.

I considered filling every slot wrongly, but one wrong character in an otherwise right word is the sharper case: it shows the check compares the whole word. If the page has no empty slot, the helper fails with a message rather than passing silently. A word that is entirely prefilled cannot be misspelled.

The new vocabulary test uses the same first-half quiz. After the misspelling it expects the INCORRECT_ANSWER colour on the first slot, the counterpart of the right-word test's CORRECT_ANSWER check on that slot. It also expects the next arrow to become VISIBLE, slot 5 to be unchanged, and the arrow to move the pager to page 1.

The new kanji test takes row K0 of lesson 0, which has ten pages and no vocabulary. It answers every page wrongly, checking on each page that the pager is on that page, that both colours show, and that the quiz is not finishing. After the tenth delayed turn, the quiz must be finishing, with the label and slot 0 unchanged. Under the right-answer test the same ten pages end with exactly 100 in slot 0. With ten wrong answers, slot 0 must end where it started; on fresh app data that is whatever load returned before the first click.

The new mixed test uses the second-half intent of lesson 19 with slot 13, built exactly as the existing mixed test builds it. It finds the right choice through mixedAnswer and clicks the other one. It checks INCORRECT_ANSWER on the wrong choice and CORRECT_ANSWER on the right one, the unchanged label and slot 13, and that after waitForNextPage the pager is on page 1.

In the existing kanji test, the wrong answer on page 1 now also pins down the score. Take a quiz of 20 pages. After the right answer on page 0 the label reads "5.0%" and slot 9 holds 5. After the wrong answer on page 1 both must still read "5.0%" and 5. Today a bug that added a share for a wrong answer, showing "10.0%", would pass. I also assert that both the wrong and the right choice stop being clickable once the page is answered. The lock test already expects an answered page to keep that state, so checking it at the moment of answering is consistent.

These are test-only changes. The static helpers that activityExtraQuizTest reuses (color, waitForNextPage and assertAnsweredPagesStayLocked) keep their names and signatures. The existing right-answer checks keep their values and tolerances. The vocabulary test now reaches its slots through the shared arrays, and its comment about a null word throwing is kept in its new place: spellWord calls word.length() just as the loop did.

@@ -41,6 +41,13 @@
      */
     static final int[] CHOICES = {R.id.quizKanjiAnswer1, R.id.quizKanjiAnswer2, R.id.quizKanjiAnswer3, R.id.quizKanjiAnswer4};
 
+    /** The kanji slots of a vocabulary page, in the order of the word's characters. */
+    static final int[] VOCAB_SLOTS = {R.id.vocabKanji1, R.id.vocabKanji2, R.id.vocabKanji3, R.id.vocabKanji4};
+
+    /** The eight character choices of a vocabulary page, in layout order. */
+    static final int[] VOCAB_CHOICES = {R.id.vocabAnswer1, R.id.vocabAnswer2, R.id.vocabAnswer3, R.id.vocabAnswer4,
+            R.id.vocabAnswer5, R.id.vocabAnswer6, R.id.vocabAnswer7, R.id.vocabAnswer8};
+
     /** The kanji quiz as the review's last page starts it. */
     static activityQuiz startKanjiQuiz(int lesson, String row, int slot) {
         // A row name such as K45 selects that row's kanji, and SAVE_FILE_POSITION selects the
@@ -72,6 +79,11 @@
         return null;
     }
 
+    /** Any choice of a page other than the right one, which serves as the wrong answer. */
+    static TextView wrongChoice(View page, TextView right) {
+        return page.findViewById(right.getId() == CHOICES[0] ? CHOICES[1] : CHOICES[0]);
+    }
+
     static int color(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
@@ -79,6 +91,74 @@
     static void waitForNextPage() {
         // Idles 50 ms past QUIZ_SCROLL_SPEED so that the delayed page turn or close has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cConstants.QUIZ_SCROLL_SPEED + 50));
+    }
+
+    /** The word of a vocabulary page, found by its meaning and reading in groups from to end - 1. */
+    static String vocabWord(View page, int lesson, int from, int end) {
+        String meaning = text(page, R.id.vocalMain), reading = text(page, R.id.vocabSpelling), word = null;
+        // If no entry matches, the word stays null; a later matching entry replaces an earlier one.
+        for (int group = from; group < end; group++) {
+            String[][] vocab = dataBundle.DATA[lesson].vocabArray[group];
+            for (int i = 0; i < vocab[0].length; i++) {
+                if (vocab[1][i].equals(reading) && vocab[2][i].equals(meaning)) {
+                    word = vocab[0][i];
+                }
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Fills the empty slots of a vocabulary page with the word's characters. With misspell set, the
+     * first empty slot gets a choice that differs from its character and the rest are spelled right.
+     */
+    static void spellWord(View page, String word, View next, boolean misspell) {
+        boolean misspelled = false;
+        for (int i = 0; i < word.length(); i++) {
+            String character = word.substring(i, i + 1);
+            // Empty slots are filled by tapping a choice; a filled slot holds kana already shown,
+            // which must equal that character of the word.
+            if (text(page, VOCAB_SLOTS[i]).isEmpty()) {
+                // The next arrow stays hidden until every slot is filled.
+                assertEquals(View.INVISIBLE, next.getVisibility());
+                boolean wrongNow = misspell && !misspelled;
+                boolean found = false;
+                for (int id : VOCAB_CHOICES) {
+                    // !found stops a second click when the wanted choice appears twice.
+                    boolean matches = text(page, id).equals(character);
+                    if (!found && matches != wrongNow) {
+                        page.findViewById(id).performClick();
+                        found = true;
+                    }
+                }
+                assertTrue(wrongNow ? "a choice other than " + character : character + " among the choices", found);
+                misspelled |= wrongNow;
+            } else {
+                assertEquals("kana prefilled", character, text(page, VOCAB_SLOTS[i]));
+            }
+        }
+        if (misspell) {
+            assertTrue("an empty slot to misspell", misspelled);
+        }
+    }
+
+    /**
+     * The answer to a mixed-quiz prompt from groups from to end - 1: the meaning when the prompt is
+     * a word, the word when it is a meaning. The first matching entry wins; no match gives null.
+     */
+    static String mixedAnswer(String prompt, int lesson, int from, int end) {
+        for (int group = from; group < end; group++) {
+            String[][] vocab = dataBundle.DATA[lesson].vocabArray[group];
+            for (int i = 0; i < vocab[0].length; i++) {
+                if (vocab[0][i].equals(prompt)) {
+                    return vocab[2][i];
+                }
+                if (vocab[2][i].equals(prompt)) {
+                    return vocab[0][i];
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,11 +185,16 @@
         page = currentPage(pager);
         assertEquals(1, pager.getCurrentItem());
         right = choice(page, pairs.get(text(page, R.id.quizKanjiView)));
-        // Any choice other than the right one serves as the wrong answer.
-        TextView wrong = page.findViewById(right.getId() == CHOICES[0] ? CHOICES[1] : CHOICES[0]);
+        TextView wrong = wrongChoice(page, right);
         wrong.performClick();
         assertEquals(color(R.color.INCORRECT_ANSWER), wrong.getCurrentTextColor());
         assertEquals(color(R.color.CORRECT_ANSWER), right.getCurrentTextColor());
+        // A wrong answer leaves both the shown and the saved score at the first page's share.
+        assertEquals(String.format("%.1f%%", 100f / pages), text(quiz.getWindow().getDecorView(), R.id.quizKanjiScore));
+        assertEquals(100f / pages, new cSaveLoad(quiz, 19).load(9), 0.01f);
+        // The answered page cannot be answered again.
+        assertFalse(wrong.isClickable());
+        assertFalse(right.isClickable());
 
         // Page 10 is the first vocabulary page, which is shown by its kanji slots.
         pager.setCurrentItem(10);
@@ -136,6 +221,31 @@
     }
 
     @Test
+    public void kanjiQuizAnsweredWrongEverywhereStillEndsAndKeepsTheScore() {
+        activityQuiz quiz = startKanjiQuiz(0, "K0", 0);
+        ViewPager pager = quiz.findViewById(R.id.quizKanjiPager);
+        Map<String, String> pairs = kanjiPairs(0);
+        // The score before any answer, shown and saved, is what ten wrong answers must leave.
+        String score = text(quiz.getWindow().getDecorView(), R.id.quizKanjiScore);
+        float saved = new cSaveLoad(quiz, 0).load(0);
+        for (int i = 0; i < 10; i++) {
+            assertFalse(quiz.isFinishing());
+            // A wrong answer turns the page just as a right one does.
+            assertEquals(i, pager.getCurrentItem());
+            View page = currentPage(pager);
+            TextView right = choice(page, pairs.get(text(page, R.id.quizKanjiView)));
+            TextView wrong = wrongChoice(page, right);
+            wrong.performClick();
+            assertEquals(color(R.color.INCORRECT_ANSWER), wrong.getCurrentTextColor());
+            assertEquals(color(R.color.CORRECT_ANSWER), right.getCurrentTextColor());
+            waitForNextPage();
+        }
+        assertTrue(quiz.isFinishing());
+        assertEquals(score, text(quiz.getWindow().getDecorView(), R.id.quizKanjiScore));
+        assertEquals(saved, new cSaveLoad(quiz, 0).load(0), 0f);
+    }
+
+    @Test
     public void vocabularyQuizChecksTheWordOnceItsSlotsAreFull() {
         activityLessonMenu menu = activityLessonMenuTest.openFirstLesson().get();
         // The first-half vocabulary button starts the quiz, and the quiz is built from that
@@ -145,47 +255,16 @@
         ViewPager pager = quiz.findViewById(R.id.quizKanjiPager);
         View page = currentPage(pager);
 
-        // The word of the page, found by its meaning and reading in the lesson's first five groups.
-        String meaning = text(page, R.id.vocalMain), reading = text(page, R.id.vocabSpelling), word = null;
-        // The first half covers groups 0 to 4; if no entry matches, word stays null and
-        // word.length() throws.
-        for (int group = 0; group < 5; group++) {
-            String[][] vocab = dataBundle.DATA[0].vocabArray[group];
-            for (int i = 0; i < vocab[0].length; i++) {
-                if (vocab[1][i].equals(reading) && vocab[2][i].equals(meaning)) {
-                    word = vocab[0][i];
-                }
-            }
-        }
-        int[] slots = {R.id.vocabKanji1, R.id.vocabKanji2, R.id.vocabKanji3, R.id.vocabKanji4};
-        int[] choices = {R.id.vocabAnswer1, R.id.vocabAnswer2, R.id.vocabAnswer3, R.id.vocabAnswer4,
-                R.id.vocabAnswer5, R.id.vocabAnswer6, R.id.vocabAnswer7, R.id.vocabAnswer8};
+        // The word of the page, found by its meaning and reading in the lesson's first five groups;
+        // the first half covers groups 0 to 4, and if no entry matches, word stays null and
+        // spelling it throws.
+        String word = vocabWord(page, 0, 0, 5);
         View next = quiz.findViewById(R.id.KANJI_QUIZ_ARROW_RIGHT);
-        for (int i = 0; i < word.length(); i++) {
-            String character = word.substring(i, i + 1);
-            // Empty slots are filled by tapping the matching choice; a filled slot holds kana
-            // already shown, which must equal that character of the word.
-            if (text(page, slots[i]).isEmpty()) {
-                // The next arrow stays hidden until every slot is filled.
-                assertEquals(View.INVISIBLE, next.getVisibility());
-                boolean found = false;
-                for (int id : choices) {
-                    // !found stops a second click when the same character appears among the
-                    // choices twice.
-                    if (!found && text(page, id).equals(character)) {
-                        page.findViewById(id).performClick();
-                        found = true;
-                    }
-                }
-                assertTrue(character + " among the choices", found);
-            } else {
-                assertEquals("kana prefilled", character, text(page, slots[i]));
-            }
-        }
+        spellWord(page, word, next, false);
 
         // Once the last slot is filled the word is checked, and the first slot's colour shows it
         // was judged right.
-        assertEquals(color(R.color.CORRECT_ANSWER), ((TextView) page.findViewById(slots[0])).getCurrentTextColor());
+        assertEquals(color(R.color.CORRECT_ANSWER), ((TextView) page.findViewById(VOCAB_SLOTS[0])).getCurrentTextColor());
         assertEquals(View.VISIBLE, next.getVisibility());
         int pages = pager.getAdapter().getCount();
         // The vocabulary quiz scores into slot 5, one page's share, e.g. 10 for a 10-page quiz.
@@ -196,6 +275,26 @@
     }
 
     @Test
+    public void vocabularyQuizMarksAMisspelledWordWrongAndKeepsTheScore() {
+        activityLessonMenu menu = activityLessonMenuTest.openFirstLesson().get();
+        menu.findViewById(R.id.V_FIRST_HALF).performClick();
+        activityQuiz quiz = Robolectric.buildActivity(activityQuiz.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ViewPager pager = quiz.findViewById(R.id.quizKanjiPager);
+        View page = currentPage(pager);
+        View next = quiz.findViewById(R.id.KANJI_QUIZ_ARROW_RIGHT);
+        float saved = new cSaveLoad(quiz, 0).load(5);
+
+        // One wrong character among otherwise right ones is enough for the word to be judged wrong.
+        spellWord(page, vocabWord(page, 0, 0, 5), next, true);
+        assertEquals(color(R.color.INCORRECT_ANSWER), ((TextView) page.findViewById(VOCAB_SLOTS[0])).getCurrentTextColor());
+        // The full word is checked all the same, so the arrow shows, but slot 5 is not raised.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(saved, new cSaveLoad(quiz, 0).load(5), 0f);
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void mixedQuizPromptShowsItsReadingAndTheRightAnswerRaisesTheScore() {
         // Mixed quiz over the second half of lesson 19, scored in slot 13.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityQuiz.class)
@@ -214,20 +313,17 @@
         assertEquals(prompt, text(page, R.id.quizKanjiView));
 
         // The prompt is a word of the lesson's second half or its meaning; the answer is the other.
-        TextView right = null;
+        // The first matching answer's choice is kept.
+        TextView right = choice(page, mixedAnswer(prompt, 19, 5, 10));
         boolean readingMatches = false;
         for (int group = 5; group < 10; group++) {
             String[][] vocab = dataBundle.DATA[19].vocabArray[group];
             for (int i = 0; i < vocab[0].length; i++) {
-                // The prompt may be the word or its meaning, and the answer is the other side;
-                // entries that match neither give null.
-                String answer = vocab[0][i].equals(prompt) ? vocab[2][i] : vocab[2][i].equals(prompt) ? vocab[0][i] : null;
-                if (answer != null) {
+                // The prompt may be the word or its meaning; entries that match neither are skipped.
+                if (vocab[0][i].equals(prompt) || vocab[2][i].equals(prompt)) {
                     // A word can appear in more than one group, so |= holds true once any matching
                     // entry's reading equals the one shown.
                     readingMatches |= vocab[1][i].equals(reading);
-                    // The first matching answer's choice is kept.
-                    right = right != null ? right : choice(page, answer);
                 }
             }
         }
@@ -242,6 +338,30 @@
         currentPage(pager).findViewById(R.id.quizKanjiAnswer1).performClick();
         waitForNextPage();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void mixedQuizWrongAnswerShowsTheRightOneAndKeepsTheScore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityQuiz.class)
+                .putExtra("QUIZ_TYPE", "Q_SECOND_HALF").putExtra("dataBundle", 19)
+                .putExtra("arrayPosition", "Q_SECOND_HALF").putExtra("SAVE_FILE_POSITION", 13);
+        activityQuiz quiz = Robolectric.buildActivity(activityQuiz.class, intent).setup().get();
+        ViewPager pager = quiz.findViewById(R.id.quizKanjiPager);
+        View page = currentPage(pager);
+        String score = text(quiz.getWindow().getDecorView(), R.id.quizKanjiScore);
+        float saved = new cSaveLoad(quiz, 19).load(13);
+
+        TextView right = choice(page, mixedAnswer(text(page, R.id.quizKanjiView), 19, 5, 10));
+        TextView wrong = wrongChoice(page, right);
+        wrong.performClick();
+        // The wrong choice is marked and the right one is revealed.
+        assertEquals(color(R.color.INCORRECT_ANSWER), wrong.getCurrentTextColor());
+        assertEquals(color(R.color.CORRECT_ANSWER), right.getCurrentTextColor());
+        assertEquals(score, text(quiz.getWindow().getDecorView(), R.id.quizKanjiScore));
+        assertEquals(saved, new cSaveLoad(quiz, 19).load(13), 0f);
+        // The quiz moves on after the delay as it does for a right answer.
+        waitForNextPage();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
